The partner snapshot constructor throws away numeric and flag values that are stored as text. If a partner has "3" for order, "4.5" for average_rating or "true" for is_featured_sponsor, those fields fall back to 0, 0.0 and false. The sponsor then sorts to the front, shows no stars and loses its featured status. Whole numbers written with a decimal point, such as "3.0", are dropped too.

These values should be read when they clearly mean a number or a true/false flag. Values that cannot be read should keep the current defaults. Orders that are not whole numbers stay ignored, as today.

Today the snapshot constructor reads each known child only when its value is already the exact Java type it wants. average_rating is taken from a Double or a Long. ratings_count and order are taken only from a Long. is_featured_sponsor is taken only from a Boolean. Any other value falls past the instanceof checks, so the field keeps its declared default of 0.0, 0 or false. The comments say so directly: a value of the wrong type is skipped.

That rule suits values the app writes itself. It fails for values typed into the database by hand. A number entered as text arrives from the Realtime Database as a String, and a flag entered as "true" arrives as a String as well. The present code cannot tell "nothing was stored" from "a usable value was stored in a different form". Both end up at the default.

The damage depends on the field. The sponsor repository compares orders with getOrder, so an order of "3" that silently becomes 0 moves that sponsor ahead of the ones at 1 and 2. The rating bars call getAverageRating().floatValue(), so a rating of "4.5" shows as empty stars. A featured sponsor stored with "true" is treated as not featured. None of this raises an error, because every field still holds a non-null default.

Take two example partners. The first has order "3", average_rating "4.5" and is_featured_sponsor "TRUE". Under the present lines it ends with order 0, averageRating 0.0 and isFeaturedSponsor false. Under the new lines it ends with order 3, averageRating 4.5 and isFeaturedSponsor true. The second has order "2.5" and ratings_count "many". Both today and afterwards it keeps order 0 and totalRatingCount 0: the order is not whole, and the count is not a number.

I want to change how these fields are read, not what counts as valid. I will add three small private static helpers next to the constructor. toDouble returns a finite Double or null. toLong returns a whole Long or null. toBoolean returns a Boolean or null. Each case in the switch then copies the result only when it is non-null. The rule that a field keeps its default when nothing usable is found stays the same. Returning null instead of a sentinel means a stored 0 or false is still told apart from "not convertible".

Another option is to add more instanceof branches to every case, the way average_rating already handles Long. That would copy the parsing and its try/catch into four cases, and the order and ratings_count cases would need identical whole-number logic. A helper per target type keeps the switch as short as it is now and gives a test one place per conversion to check.

toDouble widens any Number through doubleValue. It also parses a String after trimming it and catches NumberFormatException. It rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither can be drawn as a rating. Values Firebase already delivers as Long or Double come out exactly as before: a Long 4 still becomes 4.0, and a Double 4.5 is still 4.5. The existing rating comment is rewritten to describe the new behaviour, since the line "any other type leaves the rating at 0.0" would no longer be true.

toLong returns a Long unchanged, which keeps today's fast path and exact values for large numbers. For text it tries Long.parseLong first, so "3" and "-3" are read exactly without going through a double. If that fails, or the value is some other Number, it falls back to toDouble. It accepts the result only if it equals Math.rint of itself and lies in the range a long can hold. The upper bound uses >= Long.MAX_VALUE because that constant, converted to double, is exactly 2^63, which is already outside a long. This is how "3.0" becomes 3 while "2.5" and a Double 2.5 are still refused. That keeps the documented rule for order that a decimal is ignored and leaves 0, and the comment on that case is reworded to match.

toBoolean accepts a Boolean as is. It also accepts the trimmed text "true" or "false" in any letter case, and nothing else. I deliberately do not map 1 and 0, or words such as "yes", to flags. The task is to read values that clearly mean true or false, and a numeric flag could just as well be a mistake for another field. Anything outside those forms still leaves isFeaturedSponsor false.

The string fields type, category, name, description and website_url are not touched. They still require a String. Turning a stored number into a name is a different question from reading numbers and flags, and it is outside this fix. The constructor javadoc currently says that every recognised child is copied only when it has the expected Java type. I am rewriting it to separate the text children, which still need a String, from the numeric and flag children, which are now converted. I am also adjusting the comment on the field defaults, so that it speaks of values that cannot be converted rather than of "the wrong type".

The local variables in the switch need distinct names because all cases share one block scope. I use rating, count, position and featured. Each is declared and used within its own case and is never read when uninitialised, so the switch compiles without adding braces. That matches the file's existing style of unbraced cases and single-statement ifs.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor still move the same fields in the same order, and the Boxed types they write are the same. The no-argument constructor, the setters and the CREATOR are unaffected. Every caller still gets non-null values from getOrder, getAverageRating, getTotalRatingCount and getFeaturedSponsor. Partners whose data already uses native types produce identical objects, so the only visible difference is for text-typed values that are now read instead of dropped.

A test should build snapshots with order "3", " 3 " and "3.0" and expect 3 for each. With "2.5", a Double 2.5 or "abc" it should expect 0. For average_rating, a Long 4, a Double 4.5 and the text "4.5" should give 4.0, 4.5 and 4.5, while "NaN" and "Infinity" should give 0.0. For ratings_count, a value beyond the long range given as text should stay 0. For is_featured_sponsor, "TRUE" and "false" should give true and false, while "yes" and 1 should give false. A round trip through a Parcel of a partner built from converted values should return identical fields.

@@ -33,8 +33,8 @@
     private String key;
     /**
      * Empty strings, zero and false are the defaults. A partner that lacks a child, or stores it
-     * with the wrong type, still ends the snapshot constructor with non-null values in these
-     * fields.
+     * in a form the snapshot constructor cannot convert, still ends that constructor with non-null
+     * values in these fields.
      */
     private String type = "", category = "", name = "", categoryName = "", description = "", websiteUrl = "";
     private Double averageRating = 0.0;
@@ -159,9 +159,11 @@
     }
 
     /**
-     * Takes the node's own key as key, then walks its direct children once. Each recognised child
-     * whose value has the expected Java type is copied. Unknown keys fall through the switch, and
-     * mismatched types are skipped, so the field keeps its default.
+     * Takes the node's own key as key, then walks its direct children once. Text children are
+     * copied only when they hold a String. Numeric and flag children are converted when their
+     * value is a number, text that reads as a number of the right kind, a Boolean, or the text
+     * "true" or "false". Unknown keys fall through the switch, and values that cannot be
+     * converted are skipped, so the field keeps its default.
      */
     public EventPartners(DataSnapshot childSnap) {
         this.key = childSnap.getKey();
@@ -194,32 +196,97 @@
 
                 case AVERAGE_RATING:
                     // Firebase returns whole numbers as Long, so a stored rating of 4 arrives as
-                    // Long 4 and becomes 4.0, while 4.5 arrives as a Double. Any other type leaves
-                    // the rating at 0.0.
-                    if (snap.getValue() instanceof Double)
-                        this.averageRating = (Double) snap.getValue();
-                    else if (snap.getValue() instanceof Long)
-                        this.averageRating = ((Long) snap.getValue()).doubleValue();
+                    // Long 4 and becomes 4.0, while 4.5 arrives as a Double. A rating stored as
+                    // text such as "4.5" is parsed. Anything else, or text that is not a finite
+                    // number, leaves the rating at 0.0.
+                    Double rating = toDouble(snap.getValue());
+                    if (rating != null)
+                        this.averageRating = rating;
                     break;
 
                 case TOTAL_RATING_COUNT:
-                    if (snap.getValue() instanceof Long)
-                        this.totalRatingCount = (Long) snap.getValue();
+                    Long count = toLong(snap.getValue());
+                    if (count != null)
+                        this.totalRatingCount = count;
                     break;
 
                 case ORDER:
-                    // Only Long is accepted. An order stored as a decimal such as 2.5 comes back
-                    // as a Double and is ignored, leaving 0.
-                    if (snap.getValue() instanceof Long)
-                        this.order = (long) snap.getValue();
+                    // A whole number is accepted as a Long or as text such as "3" or "3.0". An
+                    // order that is not whole, such as 2.5 or "2.5", is still ignored, leaving 0.
+                    Long position = toLong(snap.getValue());
+                    if (position != null)
+                        this.order = position;
                     break;
 
                 case IS_FEATURED_SPONSOR:
-                    if (snap.getValue() instanceof Boolean)
-                        this.isFeaturedSponsor = (boolean) snap.getValue();
+                    // Accepts a Boolean or the text "true" or "false" in any letter case.
+                    Boolean featured = toBoolean(snap.getValue());
+                    if (featured != null)
+                        this.isFeaturedSponsor = featured;
                     break;
             }
         }
+    }
+
+    /**
+     * Converts a child value to a finite Double. Numbers are widened and text is parsed after
+     * trimming. Returns null for anything else, for text that does not parse, and for NaN or
+     * infinite values, so the caller keeps its default.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result))
+            return null;
+        return result;
+    }
+
+    /**
+     * Converts a child value to a Long when it holds a whole number within the range of a long,
+     * given as a number or as text. Returns null otherwise, including for values such as 2.5.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the decimal check, so "3.0" is still read as 3.
+            }
+        }
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE)
+            return null;
+        return number.longValue();
+    }
+
+    /**
+     * Converts a child value to a Boolean when it is a Boolean or the text "true" or "false" in
+     * any letter case. Returns null otherwise.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return null;
     }
 
     /**
